A notification tap that is still waiting to be handled does not survive recreation of the activity. If the device is rotated while the tap is pending, the slot and window id are lost and the user never reaches the entry they tapped. The opposite also happens: when the system rebuilds the activity from its original launch intent, a tap that was already handled can come back. A pending tap should survive recreation with its slot and window id, and a handled one should stay handled. Fresh launches and new taps should behave as they do today.

`pendingNotification` is a `MutableStateFlow` held in a field of the activity, so it lives only as long as that one activity instance. `onCreate` fills it with `parseNotificationIntent(intent)` and takes no account of `savedInstanceState`. The launch intent is therefore the only source from which a recreated activity can recover the tap.

That source fails in two ways. `parseNotificationIntent` removes the `FROM_NOTIFICATION` extra once it has read a valid tap, so that one tap is not handled twice. On a rotation the new instance normally gets the same in-process `Intent` object, with the flag already gone, and parsing returns null. After process death the system sends its own copy of the launch intent, which the removal never touched. The flag is then still set, and the tap is published again even if the user dealt with it long ago.

Take a tap whose `SLOT` extra is a valid slot name and whose `WINDOW_ID` is 42. Today the first `onCreate` publishes a pair of that slot name and 42. If the device rotates before the UI handles it, the second `onCreate` reads `FROM_NOTIFICATION` as false and publishes null. With the new code, `onSaveInstanceState` writes the slot name and 42 to the bundle, and the second `onCreate` rebuilds an equal tap from them. If the tap carried no window id, `getLongExtra` gives -1, which becomes null. No window id is then saved, and the restore also defaults to -1 and arrives at null again.

The rule I want is simple: a first start reads the intent, and a recreated activity reads only its saved state. A null `savedInstanceState` marks the first start. When the state is present but holds no tap, the restore yields null, and that is correct because nothing was pending when the state was saved. This also settles the process-death case, since the replayed launch intent is no longer parsed in `onCreate`. A genuinely new tap that reaches an existing activity still goes through `onNewIntent`, which parses it and replaces whatever was restored.

One alternative is to put the `FROM_NOTIFICATION` extra back on the intent while the tap is pending. That would help on rotation, but it cannot change the copy the system keeps, so a handled tap would still return after process death. Moving the flow into a view model would cover rotation too, but not process death unless saved state were added anyway. It would also move `pendingNotification`, which is a public `@JvmField` that the Compose side probably reads directly. Saved instance state covers both cases and leaves that field's name and type alone.

To save the tap I need its slot and window id separately. I prefer not to depend on how `ComposeLabelPair` exposes its contents, so a small private `NotificationTap` keeps the `Slot` and the nullable id next to the pair built from them. `publishTap` sets both `lastTap` and the flow, so the two cannot drift apart inside this class. The flow still carries the same `ComposeLabelPair` values, so whoever collects it receives what it receives now.

A tap should be saved only while it is still pending. `onSaveInstanceState` therefore compares `lastTap.target` with the current value of the flow and writes nothing when they differ. I use `==` rather than identity because `MutableStateFlow` ignores an assignment that equals its current value. Two equal taps in a row could leave the first pair in the flow while `lastTap` holds the second. This relies on the UI setting `pendingNotification` to null once it has handled a tap. That is probably so, given that the field is mutable and described as waiting to be handled, but it needs checking, because otherwise a handled tap would be restored on rotation.

The slot lookup and the clean-up of the window id are now needed for both the intent and the bundle, so they move into one `notificationTap` helper. An unknown slot name still gives null instead of throwing. That also protects the restore if a slot is renamed in an app update between saving and restoring. In `parseNotificationIntent` the flag is still removed only after a valid tap has been built, so an intent with a missing or unknown slot is left untouched as before.

The saved state stays small: one string and at most one long, under two keys that belong only to this purpose. State written before these keys existed simply contains neither, and it restores as no pending tap. The most that can be lost is one tap that was waiting at that moment, which is acceptable.

Tests should launch with a valid slot and window id 42, recreate the activity, and expect an equal pair in the flow. A second case sets the flow to null before recreation and expects null afterwards, even when the launch intent carries the flag again. A third repeats the first without a window id. The last one restores a tap, delivers a different one through `onNewIntent`, and expects the newer one to win.

@@ -23,6 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Saved-state keys for a notification tap that is still pending.
+private const val STATE_TAP_SLOT = "pending_notification_slot"
+private const val STATE_TAP_WINDOW_ID = "pending_notification_window_id"
 
 @AndroidEntryPoint
 class MainActivity : FragmentActivity() {
@@ -75,12 +79,24 @@
     @JvmField
     val pendingNotification = MutableStateFlow<ComposeLabelPair?>(null)
 
+    /** A notification tap in parts that fit into saved state, with the value the UI gets for it. */
+    private class NotificationTap(val slot: Slot, val windowId: Long?) {
+        val target = ComposeLabelPair(slot.name, windowId)
+    }
+
+    // The tap last published to pendingNotification, whether or not it has been handled since.
+    private var lastTap: NotificationTap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep screen contents out of screenshots and the recents preview.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         enableEdgeToEdge()
-        pendingNotification.value = parseNotificationIntent(intent)
+        // A recreated activity can get its launch intent again with the tap already handled, so
+        // only a first start reads the intent.
+        publishTap(
+            if (savedInstanceState == null) parseNotificationIntent(intent) else restoreTap(savedInstanceState)
+        )
         scheduler.enqueueDailyWork()
         setContent { ComposeApp(this) }
     }
@@ -90,21 +106,36 @@
         // Keeps getIntent returning the newest intent.
         setIntent(intent)
         // An intent that is not a notification tap leaves any pending tap in place.
-        parseNotificationIntent(intent)?.let { pendingNotification.value = it }
+        parseNotificationIntent(intent)?.let { publishTap(it) }
     }
 
-    private fun parseNotificationIntent(intent: Intent?): ComposeLabelPair? {
+    private fun publishTap(tap: NotificationTap?) {
+        lastTap = tap
+        pendingNotification.value = tap?.target
+    }
+
+    private fun restoreTap(state: Bundle): NotificationTap? =
+        notificationTap(state.getString(STATE_TAP_SLOT), state.getLong(STATE_TAP_WINDOW_ID, -1L))
+
+    private fun notificationTap(slotName: String?, windowId: Long): NotificationTap? {
+        if (slotName == null) return null
+        // An unknown slot name makes valueOf throw; the tap is then ignored.
+        val slot = runCatching { Slot.valueOf(slotName) }.getOrNull() ?: return null
+        // Missing or negative window ids become null.
+        return NotificationTap(slot, windowId.takeIf { it >= 0 })
+    }
+
+    private fun parseNotificationIntent(intent: Intent?): NotificationTap? {
         val i = intent ?: return null
         if (!i.getBooleanExtra("com.torrolin.elratro.extra.FROM_NOTIFICATION", false)) return null
-        val slotName = i.getStringExtra("com.torrolin.elratro.extra.SLOT") ?: return null
-        // An unknown slot name makes valueOf throw; the intent is then ignored.
-        val slot = runCatching { Slot.valueOf(slotName) }.getOrNull() ?: return null
-        val windowId = i.getLongExtra("com.torrolin.elratro.extra.WINDOW_ID", -1L)
+        val tap = notificationTap(
+            i.getStringExtra("com.torrolin.elratro.extra.SLOT"),
+            i.getLongExtra("com.torrolin.elratro.extra.WINDOW_ID", -1L),
+        ) ?: return null
         // Clearing the flag means parsing this same intent again returns null, so one tap is not
         // handled twice.
         i.removeExtra("com.torrolin.elratro.extra.FROM_NOTIFICATION")
-        // Missing or negative window ids become null.
-        return ComposeLabelPair(slot.name, windowId.takeIf { it >= 0 })
+        return tap
     }
 
     override fun onStart() {
@@ -122,6 +153,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap that is still pending is kept; a handled one must not come back.
+        val tap = lastTap?.takeIf { it.target == pendingNotification.value } ?: return
+        outState.putString(STATE_TAP_SLOT, tap.slot.name)
+        tap.windowId?.let { outState.putLong(STATE_TAP_WINDOW_ID, it) }
+    }
+
     /** Blocks screenshots and the recents preview unless a capture allowance is running. */
     fun applyScreenCapturePolicy() {
         if (screenCaptureGate.remainingMillis() > 0L) {
